When the order detail fails to load, the screen gives no sign of it. A network error is ignored, a reply with success false is ignored, and a malformed reply is only printed to the log. For item orders, the buyer then sees no items, count or total, yet can still press “立即支付” and pay.

Item orders should show that their details are loading. On failure they should say so and let the buyer retry by tapping the line. Paying an unpaid item order should wait until its items have loaded. A pending request should not outlive the screen.

Today the screen fires one GET for the order's items in onCreate, through getOrderDetailList, and keeps no state about it. The request object is a local variable handed straight to the queue. The success listener only acts when response.getBoolean("success") is true. There is no else branch, so a reply with success false does nothing. A JSONException is caught and only printed. The error listener's onErrorResponse has an empty body.

For orders whose type is not "1" this hardly matters. Those orders show the store name and the amount from the intent, and the list view never gets the adapter. For type "1" orders, though, the items, the "商品数量" line and the "商品总价" line all come from this reply alone.

Take an unpaid type "1" order opened while offline. The list stays empty and the two text lines keep whatever the layout gives them. The title says "确认订单" and the button says "立即支付". Tapping the button starts PayCheckActivity with the price and order id, so the buyer pays without ever having seen what the amount covers. Nothing tells them anything went wrong, and the only way to try again is to leave the screen and come back.

I want the request to become something the activity tracks. Three booleans cover the states I need. isLoading is true while a request is out. detailLoaded is true once a successful reply has filled the list. loadFailed is true after any failed attempt. The request itself moves into a detailreq field so it can be cancelled later.

getOrderDetailList still creates the request the same way, with the same URL, the same listeners and the same "orderDetail" tag for VolleyRequestQueueManager.addRequest. Before building it, the method now returns early if isLoading is already set. That keeps a quick double tap on the retry line from putting two requests in flight. Otherwise it sets isLoading, clears both result flags and, for type "1", puts "正在加载订单详情..." into goodscount_tv and empties goodsprice_tv. The buyer then sees that something is happening instead of an empty layout.

Every failure path now leads to one private helper, showLoadFailed. That covers success false, a JSONException and onErrorResponse. The helper sets loadFailed and clears detailLoaded. For type "1" only, it writes "订单详情加载失败，点击重试" into goodscount_tv, empties goodsprice_tv and shows a short Toast.

Other types get only the flags. Their text lines show the store and amount from the intent, and overwriting those with a retry hint would hide information that is still valid. I considered a separate retry button or an error view, but the layout has neither. The count line already sits where the buyer looks for the item summary, so making it tappable only after a failure is the least intrusive choice. Toast is the platform's own widget, so importing android.widget.Toast is the only new import.

Both listeners reset isLoading and null out detailreq before doing anything else. That way the early return in getOrderDetailList cannot lock out a later retry, whichever way the request ended.

In the success branch, the items are still parsed into the local list first. orderDetailList is now cleared just before addAll. In practice a failed attempt never touches orderDetailList, because the JSON work happens on the local list and a thrown JSONException skips the addAll. So the clear is a guarantee rather than a fix, but it keeps the "gathered, then swapped in one step" comment honest, and I am rewording that comment to match. detailLoaded is set right after notifyDataSetChanged. The count and price code after it is unchanged, and it cannot throw a JSONException, so a completed load can never also be marked failed.

Retry goes through onClick, where the switch gets a case for R.id.goodscount_tv. In initViews, goodscount_tv gets this as its click listener only in the type "1" branch, next to setAdapter, because only item orders ever show the hint. The case calls getOrderDetailList only when loadFailed is true. Tapping the line while it reads "商品数量: 2份" or while loading does nothing.

The pay button needs a guard that touches neither the evaluation path nor non-item orders. The first branch of the orderpay_btn case becomes a check for Whether_Pay==1 together with type "1" and !detailLoaded. In that case the tap only shows a Toast: a retry prompt if loadFailed is set, otherwise a "please wait" message. The old payment branch follows as else if(Whether_Pay==1) with its body untouched, so the extras "price" and "orderId" stay exactly as PayCheckActivity receives them today.

Paid orders still reach OrderEvaluateActivity whether or not the items loaded, since evaluating does not depend on them. I chose a Toast over disabling the button because setDates owns the button text and state, and a dead button with no explanation would be another silent failure. The existing comment above the branch gets a sentence explaining the new condition.

Finally, the activity gets an onDestroy that cancels detailreq if it is still set. The response handler writes to goodscount_tv, goodsprice_tv and the adapter. Once the screen is gone, a late reply should not run that code or show a Toast for a finished activity. A cancelled Volley request delivers nothing, so no further guard is needed.

Callers are unaffected. MyOrderAdapter and OfflineConsumptionActivity start this activity with the same extras as before. getOrderDetailList keeps its public name and signature, and a single call still issues exactly one request.

Some examples. With the network down, an unpaid type "1" order today shows an empty list and a working "立即支付". Afterwards it shows "正在加载订单详情..." and then "订单详情加载失败，点击重试" with a Toast, and tapping "立即支付" only shows "订单详情加载失败，请点击重试". A reply of success false today leaves the same silent blank screen and now leads to the same failure state. A good reply with two items priced "10.5" and "3" gives "商品数量: 2份" and "商品总价: 13.50元" before and after. The difference is that afterwards detailLoaded is true and the pay button proceeds.

A test should pin down several things. An error response for a type "1" order produces the retry text and blocks payment. A tap on the count line after failure issues a new request, and a second tap while it is out does not. A later success fills the list exactly once and unblocks payment. For a non-"1" order, an error leaves the store and amount lines and the pay or evaluate button alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +45,10 @@
 	private String storelog;//支付店铺logo
 	private String created_at;//支付时间
 	private String type;//订单类型
+	private JsonObjectRequest detailreq;//订单详情请求，未返回时可取消
+	private boolean isLoading;//订单详情是否正在加载
+	private boolean detailLoaded;//订单详情是否已加载成功
+	private boolean loadFailed;//订单详情是否加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,16 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending detail request so its handler does not touch the views of a finished screen.
+		if(detailreq!=null){
+			detailreq.cancel();
+			detailreq=null;
+		}
+	}
+
 	private void initViews() {
 		title = (TextView) findViewById(R.id.title);
 		
@@ -88,6 +103,8 @@
 			goodsprice_tv.setText("消费金额:  "+totalPrice+"元");
 		}else{
 			orderdetail_lv.setAdapter(adapter);//设置适配器
+			// A failed load turns the count line into a retry hint, so it listens for taps.
+			goodscount_tv.setOnClickListener(this);
 		}
 		orderpay_btn.setOnClickListener(this);
 		left_side.setOnClickListener(this);
@@ -112,8 +129,15 @@
 		switch (v.getId()) {
 		case R.id.orderpay_btn:
 			// Unpaid orders go to payment with the amount and order id; others go to the
-			// evaluation screen.
-			if(Whether_Pay==1){
+			// evaluation screen. An unpaid item order is only paid for once its items have
+			// loaded, so the buyer sees what the amount covers.
+			if(Whether_Pay==1&&type.equals("1")&&!detailLoaded){
+				if(loadFailed){
+					Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(OrderDetailActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}else if(Whether_Pay==1){
 				Intent intent=new Intent();
 				intent.setClass(OrderDetailActivity.this, PayCheckActivity.class);
 				intent.putExtra("price", totalPrice);
@@ -132,17 +156,36 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.goodscount_tv:
+			// Only a failed load retries; while loading or after success the line is plain text.
+			if(loadFailed){
+				getOrderDetailList();
+			}
+			break;
 		default:
 			break;
 		
 		}
 	}
 	public void getOrderDetailList() {
+		// A request still out is left to finish, so repeated taps on retry do not stack requests.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		detailLoaded=false;
+		if(type.equals("1")){
+			goodscount_tv.setText("正在加载订单详情...");
+			goodsprice_tv.setText("");
+		}
 		final List<Map<String, String>>list=new ArrayList<Map<String,String>>();
-		JsonObjectRequest detailreq=new JsonObjectRequest(Request.Method.GET,"http://api.shop.example/api/backstagefood/"+_id, (JSONObject) null, new Response.Listener<JSONObject>() {
+		detailreq=new JsonObjectRequest(Request.Method.GET,"http://api.shop.example/api/backstagefood/"+_id, (JSONObject) null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading=false;
+				detailreq=null;
 				try {
 					if(response.getBoolean("success")){
 						JSONArray array_data=response.getJSONArray("data");
@@ -171,10 +214,12 @@
 							list.add(map);
 
 						}
-						// Items are gathered in a local list and appended in one step before the
-						// adapter is told.
+						// Items are gathered in a local list and replace whatever the list held in
+						// one step before the adapter is told, so a retry never shows items twice.
+						orderDetailList.clear();
 						orderDetailList.addAll(list);
 						adapter.notifyDataSetChanged();
+						detailLoaded=true;
 						if(type.equals("1")){
 							goodscount_tv.setText("商品数量: "+orderDetailList.size()+"份");
 							double totalprice=0.0;
@@ -190,18 +235,36 @@
 							bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 							goodsprice_tv.setText("商品总价: "+bd+"元");
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading=false;
+				detailreq=null;
+				showLoadFailed();
 			}
 		});
 		VolleyRequestQueueManager.addRequest(detailreq, "orderDetail");
 	}
 
+	// Marks the detail as not loaded. For item orders the count line turns into a retry hint
+	// and the price line is emptied, since neither can be worked out without the items.
+	private void showLoadFailed() {
+		loadFailed=true;
+		detailLoaded=false;
+		if(type.equals("1")){
+			goodscount_tv.setText("订单详情加载失败，点击重试");
+			goodsprice_tv.setText("");
+			Toast.makeText(OrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
